Answers on a textbook page can only be revealed all at once: every text mark, picture mark and connecting line appears together. Anyone working through a page question by question gives away the later answers with the first one. The page view should also be able to reveal just one sub-question, chosen by its position counted from 0, with everything else hidden; a position without answers shows nothing. Revealing the whole page and hiding everything must stay available as they are. A reveal requested before the picture has loaded should apply to marks and lines alike once it arrives.

The view knows two states today. `showOverlays` sets `linesVisible`, walks `overlayViews` and makes each view visible, then invalidates if there are connection pairs. `hideOverlays` does the reverse. `dispatchDraw` checks the same flag and, when it is set, goes through every pair. Nothing between all and nothing can be expressed, and that is the gap to close.

The cause is in how the page is built. The load callback loops over `questionEntity.sub_questions` and, for each, over its areas, but what comes out is flat: one list of views and one list of string pairs. Once the loop ends, nothing records which sub-question a mark came from. So the core of the work is to keep that origin, and the public method on top of it is small.

The most direct way to keep the origin would be a tag on each overlay view holding the position. I rule that out. The campaign activity finds the current page with `findViewWithTag(mPagerContainer.getCurrentItem())` and casts the result to `BookImageListenView`. That search goes down into children, so a mark tagged 2 inside page 1 could be found before page 2 itself, and the cast would fail. A plain tag with an Integer position is exactly the collision to avoid, and I want a comment to say so.

Instead I keep two lists of positions next to the existing ones: `overlayOwners` for the views and `connectionOwners` for the pairs. Entry i of the owner list belongs to entry i of the list it accompanies. This leaves the element types of `overlayViews` and `connectionPairs` alone, so other code that reads the pairs goes on working with them.

Filling the owner lists could mean passing a position into each call that adds a mark, and there is one such call in nearly every type branch. That is a lot of noise, and a branch added later could forget it. Since everything added during one pass of the outer loop belongs to one sub-question, I top up both owner lists at the end of that pass until they are as long as their partners. A sub-question that adds three views gets three entries, and one that adds nothing gets none.

The position counter needs care because of the `continue` for a null or empty area list. If I counted at the bottom of the loop, a skipped sub-question would not be counted and all later ones would shift by one. So the counter starts at -1 and goes up as the first statement of the body. Position 2 then always means the third entry of `sub_questions`, whether or not the second has areas. Both owner lists also have to be cleared together with their partners when a page is rebuilt, or the indexes would stop matching.

For the state I keep the boolean and add `visibleSubQuestion`. The boolean no longer concerns only lines, so I rename it `overlaysVisible`; it is private and every use of it is being touched anyway. The whole page is represented by a private constant. I choose `Integer.MIN_VALUE` over -1 deliberately: -1 is what an `indexOf` search returns when it finds nothing, and a caller passing that on should get a bare page, not every answer. One helper, `isRevealed`, combines the flag and the position, and both the views and the lines ask it.

The new entry point gets its own name, `showSubQuestionOverlays`, so that the existing no-argument method keeps its plain meaning. `showOverlays` sets the position back to the whole page, which matters after a single sub-question has been shown: otherwise the full reveal would remain filtered. `hideOverlays` only drops the flag, since both show methods set the position themselves.

Take a page with three sub-questions: position 0 has one text mark, position 1 has two connection pairs, position 2 has one circle. Under the present lines `showOverlays` shows the text, the circle and both lines, and there is no other choice. Under the new lines `overlayOwners` is [0, 2] and `connectionOwners` is [1, 1]. `showSubQuestionOverlays(1)` hides both views and draws both lines; with 2 the circle is shown alone and no line is drawn; with 9 or -1 nothing appears. `showOverlays` gives the same full result as before.

The timing of the load also needs attention. The marks are created in the image callback and start invisible. If `showOverlays` runs before that, the view list is still empty, the loop does nothing, and only the flag survives. When the picture arrives, `dispatchDraw` sees the flag and draws lines while the text and picture marks stay hidden. On the example page that means two lines and neither the text nor the circle. A single sub-question without lines would show nothing at all, so the new option would look broken on a slow load.

I therefore put the visibility work in one private method, `applyOverlayVisibility`, and call it both from the three public methods and at the end of the callback. An early call for position 2 then leaves the circle visible as soon as it exists. The same goes for an early `showOverlays`, which is a behaviour callers can notice: marks now come up with the lines. With no reveal requested, `isRevealed` is false for every owner and the freshly built page stays bare, as it does now.

The choice also survives if a view is given another page while a reveal is in force, because the flag already survives that today. The marks of the new page then follow it, including a single position. The activity creates a new view for each page, so this probably does not come up in practice, but the method comment should state it. A caller who wants a reused view to start bare can call `hideOverlays` first.

A line can join areas in two different sub-questions. I let it belong to the sub-question whose area produced the pair, because that is where the answer is held. In `dispatchDraw` this means walking the pairs by index and skipping those whose owner is not revealed, before any point lookup, so hidden lines also avoid that work. The invalidate call stays tied to having pairs, since child views redraw on their own when their visibility changes.

A test should pin the three-part page above: which views are visible for positions 0, 1 and 2, and that 9 and -1 leave none. It should put a sub-question with an empty area list in the middle, so that a shifted counter is caught. It should also go from a single reveal to `showOverlays` and expect everything, and request a reveal before the image callback runs and expect the marks afterwards. Line drawing is harder to assert, but a recording canvas that counts `drawPath` calls would do. The header comment and the ones on the flag and in `dispatchDraw` describe the old two-state behaviour, so they have to be brought into line too.

@@ -3,8 +3,9 @@
  * drawable marks, and red lines between connected areas. setQuestionPage loads the image through
  * Glide to learn its intrinsic size. It derives the scale from the view width, shows the image
  * through ImageLoader2, and then rebuilds the overlay views and connection pairs from each
- * sub-question's areas. Overlays are added invisible, and lines are not drawn until showOverlays
- * is called; hideOverlays hides both again. Area rectangles and points arrive as JSON strings and
+ * sub-question's areas. Overlays are added invisible, and they and the lines stay hidden until
+ * showOverlays reveals the whole page or showSubQuestionOverlays a single sub-question;
+ * hideOverlays hides both again. Area rectangles and points arrive as JSON strings and
  * are mapped to pixels by scaleCoordinate, with a fixed 44 dp downward shift.
  */
 package com.pelbelor.qiaokao.aphone.assistant.view;
@@ -98,9 +99,26 @@
      */
     private List<View> overlayViews = new ArrayList<>();
     /**
-     * Gates line drawing in dispatchDraw; set by showOverlays and cleared by hideOverlays.
-     */
-    private boolean linesVisible = false;
+     * For each entry of overlayViews, the position in sub_questions it came from. This is not kept
+     * as a view tag: pages are looked up by an Integer tag, and that search would also reach the
+     * marks inside them.
+     */
+    private List<Integer> overlayOwners = new ArrayList<>();
+    /**
+     * The same for connectionPairs: the position of the sub-question that holds the answer.
+     */
+    private List<Integer> connectionOwners = new ArrayList<>();
+    /**
+     * Value of visibleSubQuestion that stands for the whole page. It is not -1, so that a failed
+     * index search passed in by a caller does not reveal everything.
+     */
+    private static final int ALL_SUB_QUESTIONS = Integer.MIN_VALUE;
+    private int visibleSubQuestion = ALL_SUB_QUESTIONS;
+    /**
+     * Gates overlay views and lines alike; set by showOverlays and showSubQuestionOverlays, and
+     * cleared by hideOverlays.
+     */
+    private boolean overlaysVisible = false;
 
     public BookImageListenView(Context context) {
         super(context);
@@ -197,12 +215,17 @@
                         pageContainer.removeView(overlayView);
                     }
                     overlayViews.clear();
+                    overlayOwners.clear();
                     connectionPairs.clear();
+                    connectionOwners.clear();
                     questionAreas.clear();
                     // Sub-questions with a null or empty area list are skipped; each area's type
                     // selects one branch below, and a type matching no branch adds nothing.
                     if (questionEntity != null && questionEntity.sub_questions != null && !questionEntity.sub_questions.isEmpty()) {
+                        int position = -1;
                         for (OneDirectoryUnderQuestioniEntity.SubQuestionsBean subQuestions : questionEntity.sub_questions) {
+                            // Counted first, so that skipped sub-questions keep their position.
+                            position++;
                             List<OneDirectoryUnderQuestioniEntity.SubQuestionsBean.QuestionAreasBean> questionAreasList = subQuestions.question_areas;
                             if (questionAreasList == null || questionAreasList.isEmpty()) {
                                 continue;
@@ -296,9 +319,18 @@
                                     }
                                 }
                             }
+                            // Whatever this pass has added belongs to the current sub-question.
+                            while (overlayOwners.size() < overlayViews.size()) {
+                                overlayOwners.add(position);
+                            }
+                            while (connectionOwners.size() < connectionPairs.size()) {
+                                connectionOwners.add(position);
+                            }
                         }
 
                     }
+                    // A reveal requested before the image arrived takes effect here.
+                    applyOverlayVisibility();
                 }
             });
         } else {
@@ -408,10 +440,13 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Lines are drawn after the children so they lie over the page image and overlay views.
-        // Nothing is drawn unless showOverlays has set linesVisible and pairs exist.
+        // Nothing is drawn unless overlaysVisible is set and pairs exist, and then only the lines
+        // of the revealed sub-questions.
         super.dispatchDraw(canvas);
-        if (connectionPairs == null || connectionPairs.isEmpty() || !linesVisible) return;
-        for (Pair<String, String> connectionPair : connectionPairs) {
+        if (connectionPairs == null || connectionPairs.isEmpty() || !overlaysVisible) return;
+        for (int i = 0; i < connectionPairs.size(); i++) {
+            if (!isRevealed(connectionOwners.get(i))) continue;
+            Pair<String, String> connectionPair = connectionPairs.get(i);
             String first = connectionPair.first;
             String second = connectionPair.second;
             OneDirectoryUnderQuestioniEntity.PointLocation firstPoint = findPointLocation(first);
@@ -449,37 +484,57 @@
     }
 
     /**
+     * Reveals every overlay and line of the page. When the image has not loaded yet, this takes
+     * effect as soon as the overlays are built.
+     */
+    public void showOverlays() {
+        overlaysVisible = true;
+        visibleSubQuestion = ALL_SUB_QUESTIONS;
+        applyOverlayVisibility();
+    }
+
+    /**
+     * Reveals only the overlays and lines of the sub-question at this position in sub_questions,
+     * counted from 0, and hides all others. A position without answers leaves the page bare. Like
+     * showOverlays it may be called before the image has loaded, and it stays in force for a page
+     * set later until another show or hide call.
+     */
+    public void showSubQuestionOverlays(int position) {
+        overlaysVisible = true;
+        visibleSubQuestion = position;
+        applyOverlayVisibility();
+    }
+
+    /**
+     * The mirror of both show methods: the overlays become invisible but stay in place, and the
+     * lines are erased.
+     */
+    public void hideOverlays() {
+        overlaysVisible = false;
+        applyOverlayVisibility();
+    }
+
+    /**
+     * Whether the marks of the sub-question at position owner are to be seen at the moment.
+     */
+    private boolean isRevealed(int owner) {
+        return overlaysVisible
+                && (visibleSubQuestion == ALL_SUB_QUESTIONS || visibleSubQuestion == owner);
+    }
+
+    /**
      * Child views redraw themselves when their visibility changes; invalidate is needed only for
      * the lines, which this view draws itself.
      */
-    public void showOverlays() {
-        linesVisible = true;
-        if (overlayViews != null && !overlayViews.isEmpty()) {
-            for (View view : overlayViews) {
-                view.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (connectionPairs != null && !connectionPairs.isEmpty()) {
+    private void applyOverlayVisibility() {
+        for (int i = 0; i < overlayViews.size(); i++) {
+            boolean revealed = isRevealed(overlayOwners.get(i));
+            overlayViews.get(i).setVisibility(revealed ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        if (!connectionPairs.isEmpty()) {
             invalidate();
         }
     }
 
-    /**
-     * The mirror of showOverlays: the overlays become invisible but stay in place, and invalidate
-     * erases the lines.
-     */
-    public void hideOverlays() {
-        linesVisible = false;
-        if (overlayViews != null && !overlayViews.isEmpty()) {
-            for (View view : overlayViews) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        if (connectionPairs != null && !connectionPairs.isEmpty()) {
-            invalidate();
-        }
-    }
-
 }
